Uploading a file cannot carry anything else. The only way to send one is to build the request first and then swap its body for a form holding that single file, which throws away the fields and the store id already prepared. Callers should be able to attach one or several files while describing the request, and have the body's fields and the store id travel with them. A file that cannot be read, or files attached to a GET, should fail with a clear error before anything is sent. Requests without files, and the existing single-file upload, must behave as they do now.

The need starts in sendFile. It assigns a new MultipartBody to requestBody, and that body holds exactly one part, named fileUpload, under the file's own name. Whatever the builder prepared before that moment is replaced. The fields a caller passed as a JSONObject, and the storeId that buildBody put into them, never reach the server once a file is involved.

Take a POST to a base URL with body {"orderId":12}, a stored address id of 7 and a file receipt.jpg. Today build() produces the text {"orderId":12,"storeId":"7"} as application/json, and sendFile then discards it, so the form has one part, fileUpload. With the new path, attaching the file on the builder gives three parts in order: orderId with value 12, storeId with value 7, and fileUpload with filename receipt.jpg and type image/jpeg.

There is a second sign that multipart was meant to live in the builder. buildBody has a branch guarded by skipStoreId that declares multipart/form-data, yet what it writes is body.toString(), which is JSON text with no parts and no boundary. No server could read that as a form. The flag is a private boolean declared without a value, and nothing assigns it, so the branch never produces a body. It also forces a brace-free nested if whose else needs a comment to explain which if it belongs to.

I could switch that branch on, but it would send malformed content, so it is not a base to build on. I could also widen sendFile to accept a list and some fields. That keeps the awkward order of building a body only to replace it, and sendFile sits on the finished request, away from the body, the URL check and the store flag that decide what should go along. The builder already holds all of these, so files belong there too.

So the builder gets a list of parts and two addFile methods. The short one takes only a File and uses the same part name as sendFile, which I move into one constant so the two cannot drift apart. The longer one takes a part name and a content type, for endpoints that expect something else. Each call appends, so two photos can share a name, or a document and a thumbnail can use different ones.

For fields I reuse the body that setBody already stores instead of inventing a second way to supply them. The form body for URLs outside the base URL already turns each top-level key into a field with the value's toString, and the multipart body follows the same rule. A nested object therefore arrives as its JSON text, and a null body simply gives a form with files and no fields from the caller.

The store id keeps the meaning it has for JSON. It is added only for URLs containing the base URL, only when the build method asks for it, and only when one is stored. In the JSON path put overwrites a storeId the caller supplied, so in the multipart path I skip that key when a stored id is about to be added; otherwise the server would get two parts with the same name. One deliberate difference is that the multipart path does not write into the caller's JSONObject, since it has no reason to.

A URL outside the base URL with {"a":1} and a file called scan shows the other side. Without files it still gets the form body a=1. With the file it becomes a multipart form with a=1 followed by the file, and no storeId. The name scan has no extension, so the type guess returns null and the part is declared application/octet-stream.

The three build methods each repeat the same conditional for choosing a body. Adding a files case to each copy would invite them to disagree, so the choice moves into one private method that takes the store flag. build and buildWithoutStore pass true, exactly as they pass true to buildBody now, and buildWithStoreFlag passes its argument. buildWithoutStore still hands a null store id to ZSRequest while its body may carry storeId; that is existing behaviour and I leave it alone.

Headers need one adjustment. For anything but GET, buildHeaders declares a content type by looking for /api/file in the URL: multipart/form-data there and application/json elsewhere. Neither is right for an attached file, because a multipart type is only useful with its boundary, and only the body knows that. OkHttp fills in Content-Type from the request body's own type, so when files are present I declare nothing and let the body speak. Requests without files keep the present header exactly.

Two mistakes deserve an early failure. RequestBody.create reads the file when the request is written, not when the body is built, so a missing file would surface only during the call, probably looking like a network problem. addFile therefore checks that the file is a readable regular file and throws ApiException naming it. The other mistake is attaching files to a GET, which carries no body; the files would vanish quietly, so building such a request throws ApiException as well. That check sits in the build step because method may be set after the files are added.

With the unused branch gone, buildBody becomes a straight path: null for GET, otherwise the JSON text, with storeId added under the same condition as today. ApiService builds most of its requests with method, url and build and runs them with fetch, and none of that changes. sendFile keeps its signature and its single part. Its comment should now say plainly that it also drops files added on the builder, because someone might mix the two.

There is one limit I accept. Files stay on the builder after a build, just as url and body do, so building twice from the same builder sends the same files twice. A fresh builder per request is how the factory is meant to be used, and clearing only the files would be more surprising than keeping them. The early check also cannot help if a file is deleted between addFile and the call.

A test should pin down the part order and values for the receipt.jpg case, the single storeId part when the body already has that key, and the absence of storeId for a foreign URL or a false store flag. It should check that an upload's built headers hold no content-type, that two files under one name give two parts, and that a GET with a file and an unreadable file both throw ApiException. Finally, a POST without files should still give the same JSON text and application/json header, and sendFile should still produce one part named fileUpload.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP call with OkHttp and returns its body as a JSONObject. A Factory holds
  * the shared client, context, store repository, session preferences and URL provider. Its
- * newRequestBuilder gives a RequestBuilder that collects url, method and a JSON body, and the
- * builder's build methods turn these into headers, a request body and a ZSRequest. fetch then
+ * newRequestBuilder gives a RequestBuilder that collects url, method, a JSON body and files to
+ * upload, and the builder's build methods turn these into headers, a request body and a ZSRequest.
+ * Once files are added, the JSON body's keys travel with them as parts of one form. fetch then
  * checks connectivity, may add a storeId query parameter, sends the call and maps network
  * failures, HTTP errors and missing bodies to exceptions. Call setUrl before addQueryParameter,
  * and set both url and method before building, since the build path reads both.
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -47,6 +51,11 @@
 
 @Keep
 public class ZSRequest {
+
+    /**
+     * Form part name used by sendFile and by files added on the builder without a name.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "fileUpload";
 
     /**
      * Fixed at build time by RequestBuilder.buildHeaders; fetch sets them on the request as one
@@ -207,7 +216,8 @@
 
     /**
      * Replaces requestBody with a multipart form holding one part named fileUpload under the
-     * file's name, so it must run before fetch; the headers built earlier are left unchanged.
+     * file's name, so it must run before fetch; the headers built earlier are left unchanged. The
+     * body built earlier is dropped with its fields and files; RequestBuilder.addFile keeps them.
      */
     public void sendFile(File file) {
 
@@ -215,7 +225,7 @@
         // RequestBody.create(File, MediaType) reads the file when the request is written, not when
         // this body is built.
         this.requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("fileUpload", file.getName(),
+            .addFormDataPart(DEFAULT_FILE_PART_NAME, file.getName(),
                 RequestBody.create(file, mediaType))
             .build();
     }
@@ -256,7 +266,10 @@
          */
         class RequestBuilder {
 
-            private boolean skipStoreId;
+            /**
+             * Files to upload, in the order they were added; empty for a request without files.
+             */
+            private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
             private String url;
             private Method method;
@@ -301,9 +314,11 @@
                 // Accept-Language is sent only when a language is stored, using its code.
                 if (userSession.getLanguage() != null)
                     headerMap.put("Accept-Language", userSession.getLanguage().getCode());
-                // Only non-GET requests declare a content type: multipart/form-data for URLs
-                // containing /api/file, and application/json otherwise.
-                if(method != Method.GET) {
+                // Only non-GET requests without added files declare a content type:
+                // multipart/form-data for URLs containing /api/file, and application/json
+                // otherwise. With files, OkHttp takes the type from the multipart body, which
+                // alone knows the boundary.
+                if(method != Method.GET && fileParts.isEmpty()) {
                     if(!url.contains("/api/file")) {
                         headerMap.put("content-type","application/json");
                     } else {
@@ -318,45 +333,67 @@
 
             /**
              * Returns null for GET; otherwise it returns the JSON text of body, which is created
-             * empty when null, and put changes the caller's JSONObject in place. The multipart
-             * branch adds the stored storeId whenever one exists, while the JSON branch adds it
-             * only when isJSONBody is true. For example, POST with {"qty":2}, store id 7 and
-             * isJSONBody true sends {"qty":2,"storeId":"7"} as application/json.
+             * empty when null, and put changes the caller's JSONObject in place. The stored
+             * storeId is added only when isJSONBody is true. For example, POST with {"qty":2},
+             * store id 7 and isJSONBody true sends {"qty":2,"storeId":"7"} as application/json.
              */
             private RequestBody buildBody(JSONObject body, boolean isJSONBody) throws Exception {
-                // Without braces, the else further down pairs with this outer if, and the inner
-                // if/else chooses between the multipart body and null.
-                if (method == Method.GET || skipStoreId)
-                    // Non-GET requests in this branch send the body as multipart form data
-                    if (method != Method.GET) {
-                        if (body == null) {
-                            body = new JSONObject();
-                        }
-                        Long storeAddressId = storeRepository.getStoreAddressId();
-                        if (storeAddressId != null)
-                            body.put("storeId", storeAddressId.toString());
-                        MediaType mediaType = MediaType.parse("multipart/form-data");
-                        // The content is still JSON text; only the declared media type differs
-                        // from the other branch.
-                        return RequestBody.create(body.toString(), mediaType);
-
+                if (method == Method.GET)
+                    return null;
+                if (body == null) {
+                    body = new JSONObject();
+                }
+                Long storeAddressId = storeRepository.getStoreAddressId();
+                // With isJSONBody false, as from buildWithStoreFlag(false), the body is sent
+                // without storeId.
+                if (storeAddressId != null && isJSONBody)
+                    body.put("storeId", storeAddressId.toString());
+                MediaType jsonMediaType = MediaType.parse("application/json");
+                // Uses the create(MediaType, String) overload, whose arguments are in the
+                // opposite order to the file overload in addFile.
+                return RequestBody.create(jsonMediaType, body.toString());
+            }
+
+            /**
+             * Used once files have been added. Each top-level key of body becomes a text part
+             * holding the value's toString, followed by storeId when wanted and stored, and then
+             * by the files. The caller's JSONObject is left unchanged.
+             */
+            private MultipartBody buildMultipartBody(JSONObject body, boolean includeStoreId) throws Exception {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                Long storeAddressId = includeStoreId ? storeRepository.getStoreAddressId() : null;
+                if (body != null) {
+                    Iterator<String> iter = body.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        // The stored id wins over a storeId in the body, as it does in buildBody.
+                        if (storeAddressId != null && key.equals("storeId"))
+                            continue;
+                        builder.addFormDataPart(key, body.get(key).toString());
                     }
-                    else
-                        return null;
-                else {
-                    if (body == null) {
-                        body = new JSONObject();
-                    }
-                    Long storeAddressId = storeRepository.getStoreAddressId();
-                    // With isJSONBody false, as from buildWithStoreFlag(false), the body is sent
-                    // without storeId.
-                    if (storeAddressId != null && isJSONBody)
-                        body.put("storeId", storeAddressId.toString());
-                    MediaType jsonMediaType = MediaType.parse("application/json");
-                    // Uses the create(MediaType, String) overload, whose arguments are in the
-                    // opposite order to the call in the multipart branch.
-                    return RequestBody.create(jsonMediaType, body.toString());
-                }
+                }
+                if (storeAddressId != null)
+                    builder.addFormDataPart("storeId", storeAddressId.toString());
+                for (MultipartBody.Part filePart : fileParts) {
+                    builder.addPart(filePart);
+                }
+                return builder.build();
+            }
+
+            /**
+             * Picks the body for every build method: multipart when files were added, otherwise
+             * buildBody for URLs containing the base URL and a form body for any other URL.
+             * storeId is never added for URLs outside the base URL.
+             */
+            private RequestBody buildRequestBody(boolean includeStoreId) throws Exception {
+                boolean isBaseUrl = url.contains(urlProvider.getBaseUrl());
+                if (!fileParts.isEmpty()) {
+                    // A GET carries no body, so the files would be dropped silently.
+                    if (method == Method.GET)
+                        throw new ApiException("Files cannot be sent with GET");
+                    return buildMultipartBody(body, isBaseUrl && includeStoreId);
+                }
+                return isBaseUrl ? buildBody(body, includeStoreId) : buildFormBody(body);
             }
 
             /**
@@ -406,6 +443,31 @@
             }
 
             /**
+             * Adds a file under the part name sendFile uses, with its type guessed from its name.
+             */
+            public RequestBuilder addFile(File file) throws ApiException {
+                return addFile(DEFAULT_FILE_PART_NAME, file, null);
+            }
+
+            /**
+             * Each call adds one more part, so several files may share a part name. A null
+             * contentType is guessed from the file name, falling back to application/octet-stream.
+             */
+            public RequestBuilder addFile(String partName, File file, String contentType) throws ApiException {
+                // The file is read only while the request is written, so a missing one is
+                // reported here instead of in the middle of the call.
+                if (!file.isFile() || !file.canRead())
+                    throw new ApiException("File cannot be read: " + file.getName());
+                if (contentType == null)
+                    contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null)
+                    contentType = "application/octet-stream";
+                RequestBody fileBody = RequestBody.create(file, MediaType.parse(contentType));
+                fileParts.add(MultipartBody.Part.createFormData(partName, file.getName(), fileBody));
+                return this;
+            }
+
+            /**
              * Delegates to buildWithoutStore with no other behaviour.
              */
             public ZSRequest buildSilent() throws Exception {
@@ -420,23 +482,21 @@
             }
 
             /**
-             * Same as build, except that storeFlag decides whether the JSON branch of buildBody
-             * adds storeId; the GET query parameter in fetch still uses the stored id.
+             * Same as build, except that storeFlag decides whether a JSON or multipart body gets
+             * storeId; the GET query parameter in fetch still uses the stored id.
              */
             public ZSRequest buildWithStoreFlag(boolean storeFlag) throws Exception {
-                // The base-URL substring test picks the body: buildBody for URLs containing the
-                // base URL, and a form body for any other URL.
-                RequestBody requestBody = url.contains(urlProvider.getBaseUrl()) ? buildBody(body, storeFlag) : buildFormBody(body);
+                RequestBody requestBody = buildRequestBody(storeFlag);
                 Headers headers = buildHeaders(queryParams);
                 return new ZSRequest(storeRepository.getStoreAddressId(), headers, url, method, httpClient, requestBody, httpUrl, context, userSession.getLanguage());
             }
 
             /**
-             * The default path, where storeId from the store repository goes into JSON bodies and,
-             * for GET, into the query string in fetch.
+             * The default path, where storeId from the store repository goes into JSON and
+             * multipart bodies for base URLs and, for GET, into the query string in fetch.
              */
             public ZSRequest build() throws Exception {
-                RequestBody requestBody = url.contains(urlProvider.getBaseUrl()) ? buildBody(body, true) : buildFormBody(body);
+                RequestBody requestBody = buildRequestBody(true);
                 Headers headers = buildHeaders(queryParams);
                 return new ZSRequest(storeRepository.getStoreAddressId(), headers, url, method, httpClient, requestBody, httpUrl, context, userSession.getLanguage());
             }
@@ -448,10 +508,10 @@
 
             /**
              * Passes a null storeId to ZSRequest, so fetch adds no storeId query parameter to GET
-             * calls, while non-GET bodies for base URLs still get storeId from buildBody.
+             * calls, while non-GET bodies for base URLs still get storeId from buildRequestBody.
              */
             public ZSRequest buildWithoutStore() throws Exception {
-                RequestBody requestBody = url.contains(urlProvider.getBaseUrl()) ? buildBody(body, true) : buildFormBody(body);
+                RequestBody requestBody = buildRequestBody(true);
                 Headers headers = buildHeaders(queryParams);
                 return new ZSRequest(null, headers, url, method, httpClient, requestBody, httpUrl, context, userSession.getLanguage());
             }
